The library data job tests cover hidden tracks, excluded folders, recent searches and favourites, but they read what they stored back within the same app process. A store that answered from memory, or that lost its data on the next start, could still pass. The tests should prove that this data is there after the app's process ends and a new one starts, that later changes and removals hold in the same way, and that an exported playlist still imports to the same tracks. Users lose real choices if this breaks, so all existing checks must stay.

The point of these jobs is that the app keeps something for the user: excluded folders, hidden tracks, recent searches, favourites. What the tests check at present is mostly that the object which has just stored a value can give it back. That is weaker, because the user only notices the difference after the app has been closed and opened again.

The favourites case shows the gap most clearly. It calls `store.setFavorites` and then passes `store.getFavorites()` from the same `store` to `LibraryShelves.shelves`. A store holding a plain list in a field and never writing it would give `three` and `one` on the first shelf, exactly as the assertion expects. Nothing in those lines looks at a file or at a second store object.

The excluded folders are in a better position, since the text of `excluded_music_sources.txt` is compared as well. Still, `readExcludedSources` is called on the same `library` that ran `replaceExcludedSources`. The write to the file is therefore proven, but the read from the file is not: the returned set could come from a field that the library filled when it wrote.

What I need is one step that ends the process and starts the next one over the same files. `MainActivityJobsTest` offers `endProcess` and `startProcess(app)`, and I put them in that order into a private helper, `restart`. The alternative is to construct a second library or store by hand, but this class is about the jobs as the running app joins them. A hand-built object would skip the container, which is where a wrong path or a missing load would sit.

A restart helper that silently does nothing would be worse than none, because every check after it would pass for the wrong reason. So `restart` remembers the library that `AnalyticsHandler` hands out before the end and asserts with `assertNotSame` that a different one is handed out after the start. This needs one new import beside `assertEquals`. If the two calls ever stop replacing the container, every test that restarts fails at that assertion and points to the cause.

The helper does not rebuild the music folder or register the media provider again. On a device both belong to the system and outlive the app, so the new process should meet the same ones. This also matters for the ids: if track ids depended on something inside the app's process, the stored favourites and the exported playlist would stop matching after a restart, and that is a failure I want to see.

For hidden tracks and excluded folders I go through three restarts. After the first, the new library must return `ids[2]` as hidden and both folder prefixes. It then hides `ids[1]` and must return `ids[1]` and `ids[2]` together. That step catches a library that begins with an empty set and overwrites the old file on its first change, which a pure read after the restart would not reveal.

Removal needs the same treatment as storing. The second process unhides `ids[2]` and replaces the folders with `Music/c`, so the third must see only `ids[1]` and `Music/c`. It then unhides the last track and passes an empty list of folders, and the process after it must find two empty sets. Emptying is the classic edge here: a library that skips writing when there is nothing to write would bring `Music/c` back on the next start. I compare only the sets there, not the text of the emptied files, because the present checks settle nothing about that text.

Take the favourites as a worked example. The stored list is the id of `three`, then `gone`, then the id of `one`. Under the present lines the first shelf shows `three`, `one`, and a memory-only store gives the same answer. Under the new lines that store still passes the first round, but after `restart` it has no favourites, so the comparison of the shelf types with `FAVORITES` and `RECENTLY_ADDED` should fail, since empty shelves are left out. A store that really keeps its list gives `three`, `one` again.

The favourites case then stores `one` followed by `two` from the second process and checks in a third that the first shelf is `one`, `two`. This pins down both that the newer list replaces the older one and that its order survives. Since the shelves are now built several times, I move the call into `automaticShelves`, which always asks `AnalyticsHandler` for the current library and store. Holding on to the earlier `store` would quietly go back to the ended process. The small `titles` function keeps the cast to `Track` in one place.

Recent searches get a test of their own. The existing case ends by writing damaged records into the file and expecting `null`, so mixing restarts into it would blur what each step proves. The new one saves `jazz` and `é`, reads them in the next process, and saves `é` followed by `blues` there. The file must then hold the header, `sc3a9` and `s626c756573`, in that order. Because `é` stands before `blues`, a history that sorts its entries would be caught, whereas `jazz` before `é` gives no hint of that. After another restart a save of 101 searches must be refused, and the process after that must still read `é` and `blues`.

The playlist case already matches the exported entries back to the tracks, but against the very `tracks` list that was exported. An import in practice happens later, against a library that has been loaded again. So after a restart I parse the same `text` and match it against a fresh list in descending title order. The ids must still come out in the order of the playlist, `one`, `three`, `two`, although the library list now runs `two`, `three`, `one`. A matcher that followed the library's order, or ids that changed between processes, would fail.

I also export the same playlist again from the new process and expect the same text. I compare only the text and not the suggested name, because the present check on the name asks no more than that it starts with `Road`, and this is not the place to tighten it.

One thing has to be checked when this runs: whether `setFavorites` finishes its write before it returns. I assume it probably does, since the call stands inside `runBlocking`. If it only hands the list to a background job, the test would race with `endProcess`, and then the question is whether a user's favourite can be lost in the same way. I would rather look into that than put a wait into the test. No assertion from the existing cases is dropped; the shelf checks keep the same expected values and only take their input through the two small functions.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,7 +45,19 @@
         File(Environment.getExternalStorageDirectory(), "Music").deleteRecursively()
     }
 
-    /** Hidden tracks and excluded folders: the start's library keeps them in its two files. */
+    /**
+     * The app's process ends and the next one starts over the same files. The music folder and the
+     * media provider belong to the system and stay as [library] made them.
+     */
+    private fun restart() {
+        val ended = AnalyticsHandler.getTrackLibrary()
+        MainActivityJobsTest.endProcess()
+        MainActivityJobsTest.startProcess(app)
+        // Without a new container, what follows would only read the ended process's memory.
+        assertNotSame(ended, AnalyticsHandler.getTrackLibrary())
+    }
+
+    /** Hidden tracks and excluded folders: the start's library keeps them in its two files, for the next process too. */
     @Test
     fun theLibraryKeepsHiddenTracksAndExcludedFolders() = runBlocking {
         assertTrue(app is LatentJamApplication)
@@ -62,6 +75,27 @@
         library.replaceExcludedSources(listOf("Music/b", " ", "Music/a", "Music/b"))
         assertEquals("Music/a\nMusic/b", File(app.filesDir, "excluded_music_sources.txt").readText())
         assertEquals(setOf("Music/a", "Music/b"), library.readExcludedSources())
+
+        // The next process reads both, and its changes build on them instead of starting over.
+        restart()
+        val next = AnalyticsHandler.getTrackLibrary()
+        assertEquals(setOf(ids[2]), next.readHiddenTracks())
+        assertEquals(setOf("Music/a", "Music/b"), next.readExcludedSources())
+        next.setTrackHidden(ids[1], true)
+        assertEquals(setOf(ids[1], ids[2]), next.readHiddenTracks())
+        next.setTrackHidden(ids[2], false)
+        next.replaceExcludedSources(listOf("Music/c"))
+
+        // What was taken back stays away, down to nothing kept at all.
+        restart()
+        val last = AnalyticsHandler.getTrackLibrary()
+        assertEquals(setOf(ids[1]), last.readHiddenTracks())
+        assertEquals(setOf("Music/c"), last.readExcludedSources())
+        last.setTrackHidden(ids[1], false)
+        last.replaceExcludedSources(emptyList<String>())
+        restart()
+        assertEquals(emptySet<String>(), AnalyticsHandler.getTrackLibrary().readHiddenTracks())
+        assertEquals(emptySet<String>(), AnalyticsHandler.getTrackLibrary().readExcludedSources())
     }
 
     /**
@@ -87,6 +121,30 @@
     }
 
     /**
+     * Recent searches across processes: the next start's history reads what the last one saved and
+     * replaces it whole, in the order given, which is not the alphabetical one.
+     */
+    @Test
+    fun recentSearchesOutliveTheProcess() {
+        val file = File(app.filesDir, "recent_searches.txt")
+        AnalyticsHandler.getSearchHistory().save(listOf("jazz", "é"))
+
+        restart()
+        val next = AnalyticsHandler.getSearchHistory()
+        assertEquals(listOf("jazz", "é"), next.load())
+        next.save(listOf("é", "blues"))
+        assertEquals("LATENTJAM-RECENT-SEARCHES\t1\nsc3a9\ns626c756573\n", file.readText())
+
+        restart()
+        val last = AnalyticsHandler.getSearchHistory()
+        assertEquals(listOf("é", "blues"), last.load())
+        // A refused save takes nothing from the process after it either.
+        assertThrows(IllegalArgumentException::class.java) { last.save((0..100).map { "q$it" }) }
+        restart()
+        assertEquals(listOf("é", "blues"), AnalyticsHandler.getSearchHistory().load())
+    }
+
+    /**
      * The automatic playlists favourites and recently added: over the start's library, the
      * favourites of the container's store in their stored order, and the tracks newest first.
      */
@@ -98,11 +156,33 @@
         store.setFavorites(listOf(TrackId(id["three"]!!), TrackId("gone"), TrackId(id["one"]!!)))
 
         // No listening history yet: the most and recently played are empty and left out.
-        val shelves = LibraryShelves.shelves(tracks, emptyMap<Any, Any>(), emptyMap<Any, Any>(), store.getFavorites()).map { it as Shelf }
-        assertEquals(listOf(ShelfType.FAVORITES, ShelfType.RECENTLY_ADDED), shelves.map { it.type })
-        assertEquals(listOf("three", "one"), shelves[0].items.map { (it as Track).title })
-        assertEquals(listOf("two", "three", "one"), shelves[1].items.map { (it as Track).title })
-    }
+        val types = listOf(ShelfType.FAVORITES, ShelfType.RECENTLY_ADDED)
+        val shelves = automaticShelves()
+        assertEquals(types, shelves.map { it.type })
+        assertEquals(listOf("three", "one"), titles(shelves[0]))
+        assertEquals(listOf("two", "three", "one"), titles(shelves[1]))
+
+        // The next process has the same two, from the stored favourites and the library loaded anew.
+        restart()
+        val kept = automaticShelves()
+        assertEquals(types, kept.map { it.type })
+        assertEquals(listOf("three", "one"), titles(kept[0]))
+        assertEquals(listOf("two", "three", "one"), titles(kept[1]))
+
+        // Favourites stored there replace the older ones for the process after it.
+        AnalyticsHandler.getTagStore().setFavorites(listOf(TrackId(id["one"]!!), TrackId(id["two"]!!)))
+        restart()
+        assertEquals(listOf("one", "two"), titles(automaticShelves()[0]))
+    }
+
+    /** The shelves over the running process's library and favourites, without a listening history. */
+    private suspend fun automaticShelves(): List<Shelf> {
+        val tracks = AnalyticsHandler.getTrackLibrary().loadTracks()
+        val favourites = AnalyticsHandler.getTagStore().getFavorites()
+        return LibraryShelves.shelves(tracks, emptyMap<Any, Any>(), emptyMap<Any, Any>(), favourites).map { it as Shelf }
+    }
+
+    private fun titles(shelf: Shelf) = shelf.items.map { (it as Track).title }
 
     /** The export's file picker (exportTo): the written text under the suggested name. */
     private fun picker(saved: MutableMap<String, String>) = BackupExchangeState(
@@ -140,6 +220,16 @@
         // The import matches every entry back to its track.
         val entries = parseM3u(text)
         assertEquals(tracks.map { it.id }, M3uPlaylist.matchTracks(entries, tracks, emptyMap()).map { it?.id })
+
+        // So does a later process, whose library is loaded anew and stands in another order.
+        restart()
+        val next = AnalyticsHandler.getTrackLibrary()
+        val reloaded = next.loadTracks().sortedByDescending { it.title }
+        assertEquals(tracks.map { it.id }, M3uPlaylist.matchTracks(parseM3u(text), reloaded, emptyMap()).map { it?.id })
+        // And its own export of the playlist is the same text.
+        val again = LinkedHashMap<String, String>()
+        M3uPlaylist.savePlaylist(" Road/Trip ", reloaded.reversed(), next, relative, picker(again))
+        assertEquals(text, again.values.single())
     }
 
     /** Recent searches over the limits are refused whole: nothing is written, and such a file is not read. */
